Converting a bitmap whose width or height is odd to I420 fails. The chroma planes are sized as exactly a quarter of the frame and V is placed a quarter frame after U. But the conversion takes one chroma sample for every started 2x2 block, including the partial blocks along an odd right or bottom edge. U therefore runs into V, and the writes go past the end of the buffer, usually ending in an ArrayIndexOutOfBoundsException. Odd-sized frames should convert correctly. Even-sized frames must keep exactly the same bytes and length they produce today.

Two methods build the I420 buffer and they share one sizing assumption. bitmapToI420 allocates `size * 3 / 2` bytes for `size = width * height`. encodeI420 starts U at `frameSize` and V at `frameSize * 5 / 4`. Both treat each chroma plane as exactly a quarter of the luma plane. That only holds when both sides are even.

The loop itself behaves differently. It writes a U and a V sample whenever `j % 2 == 0 && i % 2 == 0`. In every even row that gives one sample per even column, which is ceil(width / 2) samples. Even rows number ceil(height / 2). So each chroma plane actually receives ceil(width/2) * ceil(height/2) bytes. With an odd dimension that is more than frameSize / 4, and integer division rounds frameSize / 4 down as well.

Take a 3x3 frame under the present lines. frameSize is 9, the buffer has 13 bytes, U starts at 9 and V at 11 (45 / 4). The loop produces four chroma samples per plane.
- Pixel (0,0) writes U to 9 and V to 11.
- Pixel (2,0) writes U to 10 and V to 12.
- Pixel (0,2) writes U to 11, overwriting the first V sample, then tries V at 13. That is past the end of a 13-byte array, so it throws.

A 641x480 frame fails the same way at a larger scale. frameSize is 307680, the buffer is 461520 and V starts at 384600. Each plane needs 321 * 240 = 77040 bytes. U ends at 384719, past the V start, and V would need to reach 461639.

Video-call code converts arbitrary widths and heights handed in for avatars and backgrounds. An odd size from scaling or a device resolution is not far-fetched. Even when a write does not throw, the overlap silently corrupts the colour of the first rows.

The fix is to size each chroma plane as ((width + 1) / 2) * ((height + 1) / 2). I'll put that in one small private static helper that both methods call, so the allocation and the V offset cannot drift apart again.
- bitmapToI420 allocates `size + 2 * chroma`.
- encodeI420 starts V at `frameSize + chroma`.
- U still starts at `frameSize`.
The helper stays private. Callers only ever receive the finished array from bitmapToI420 and never size a buffer themselves, so nothing outside needs it.

For even sides the new numbers equal the old ones exactly. For 640x480, chroma is 320 * 240 = 76800, the buffer is 307200 + 153600 = 460800 and V starts at 384000 = 307200 * 5 / 4. For the 4x2 case in the existing comment, chroma is 2 * 1 = 2, so U covers bytes 8-9 and V bytes 10-11 as before. Even-sized callers therefore get byte-for-byte identical output.

For 3x3 the new layout is 9 + 4 + 4 = 17 bytes, with U in 9-12 and V in 13-16. Every sample the loop writes now has its own slot.

I considered two alternatives. One is cropping odd frames down to even sizes before encoding. That would change the luma plane the caller asked for, and the result would no longer be width by height. The other is dropping the edge chroma samples. That would break the usual I420 convention, where decoders expect ceil-sized chroma planes for odd frames. Rounding the plane size up is the standard layout and keeps the existing sampling loop untouched. The loop already visits partial edge blocks and takes their top-left pixel, which is the only pixel such a one-wide or one-tall block has in its first row and column.

The sampling rule and the colour formula stay as they are; averaging chroma would be a separate change. The recycle of the source bitmap stays. The `a` extraction that is never used stays too. The comments need care, though:
- The buffer-size comment in bitmapToI420 now describes rounding up and gains the 3x3 example.
- The plane-offset comment in encodeI420 says V follows one chroma plane rather than a quarter frame.
- The encodeI420 javadoc states the buffer length the method needs.
- The edge-block note beside the sampling rule mentions partial blocks.
- The file header gets a sentence about odd sizes.

encodeI420 is public, so any code that sizes its own buffer with `* 3 / 2` for an odd frame would still be too small. That caller was already broken before this change, and the javadoc now states the required length.

A test should pin down several cases:
- 3x3, 641x480 and 1x1 produce arrays of 17, 461760 and 3 bytes.
- For 1x1, U sits at index 1 and V at index 2.
- The V plane of a solid-colour odd frame holds the same value at every index, with no stray U bytes.
- A 640x480 or 4x2 conversion still yields the same length and bytes as today.

@@ -2,6 +2,8 @@
  * Converts ARGB bitmaps into planar I420 bytes and prepares scaled, rotated bitmaps from
  * resources. bitmapToI420 reads the pixels, lays them out through encodeI420 and then recycles the
  * source bitmap; decodeThumbBitmapForFile decodes a resource and hands it to resizeImage.
+ * Frames with an odd width or height get chroma planes rounded up, so the partial blocks along the
+ * right and bottom edge keep their own U and V samples.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.utils;
 
@@ -20,12 +22,13 @@
      * @return I420字节数组
      */
     public static byte[] bitmapToI420(int width, int height, Bitmap bitmap) {
-        // The buffer holds one luma byte per pixel plus a quarter of that for each chroma plane: a
-        // 640x480 bitmap gives 307200 + 76800 + 76800 = 460800 bytes.
+        // The buffer holds one luma byte per pixel plus one byte per started 2x2 block for each
+        // chroma plane, odd sides rounded up: a 640x480 bitmap gives 307200 + 76800 + 76800 =
+        // 460800 bytes and a 3x3 bitmap gives 9 + 4 + 4 = 17 bytes.
         int size = width * height;
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] data = new byte[size * 3 / 2];
+        byte[] data = new byte[size + 2 * chromaPlaneSize(width, height)];
         encodeI420(data, pixels, width, height);
         // The bitmap is recycled here, so the caller cannot use it after this call.
         bitmap.recycle();
@@ -34,14 +37,17 @@
 
     /**
      * ARGB像素转成I420：先是Y平面，然后是U平面，最后是V平面
+     * The buffer must hold width * height bytes plus two chroma planes of
+     * ((width + 1) / 2) * ((height + 1) / 2) bytes each.
      */
     public static void encodeI420(byte[] yuv420sp, int[] argb, int width, int height) {
         final int frameSize = width * height;
         int yIndex = 0;
         int uIndex = frameSize;
-        // The U plane starts right after the Y plane and V after another quarter frame; for a 4x2
-        // frame Y fills bytes 0-7, U bytes 8-9 and V bytes 10-11.
-        int vIndex = frameSize * 5 / 4;
+        // The U plane starts right after the Y plane and V after one chroma plane; for a 4x2
+        // frame Y fills bytes 0-7, U bytes 8-9 and V bytes 10-11, and for a 3x3 frame Y fills
+        // bytes 0-8, U bytes 9-12 and V bytes 13-16.
+        int vIndex = frameSize + chromaPlaneSize(width, height);
         int a, R, G, B, Y, U, V;
         int index = 0;
         for (int j = 0; j < height; j++) {
@@ -56,7 +62,8 @@
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 // Each value is clamped to 0..255 before the cast to byte.
                 yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // Chroma takes the top-left pixel of each 2x2 block instead of averaging the four.
+                // Chroma takes the top-left pixel of each 2x2 block instead of averaging the four;
+                // at an odd right or bottom edge the block is only one pixel wide or tall.
                 if (j % 2 == 0 && i % 2 == 0) {
                     yuv420sp[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                     yuv420sp[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
@@ -64,6 +71,13 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * 每个色度平面的字节数：每个2x2块一个采样，奇数边向上取整
+     */
+    private static int chromaPlaneSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     /**
